The links to the privacy policy and the user agreement in the privacy dialog are always drawn in one fixed blue. A screen that opens the dialog on a different background or theme cannot make them match. The colour is written out separately in each of the four link definitions, so even a maintainer has to edit it in four places. Callers should be able to choose the link colour for both texts at once. Anyone who does not choose a colour should see exactly the same blue and get exactly the same link behaviour as today.

The dialog builds two texts with clickable parts. The short line next to the checkbox, "我已阅读并同意隐私政策和用户协议", gets two spans, clickableSpan and clickableSpan2. The longer notice gets two more, clickableSpan3 and clickableSpan4. Each of the four is its own anonymous ClickableSpan. Each onClick starts WebActivity with a "url" extra and "showMore" set to false. Each updateDrawState calls super and then ds.setColor(Color.parseColor("#376BD7")). The only difference between them is the URL: the first and third open the privacy policy page, and the second and fourth open the user agreement page.

That leaves the colour fixed. Nothing outside the constructor can reach those spans, and all four parse the same literal. A caller has setSureClick for the accept action but no way to adjust how the dialog looks. Inside the file, changing the blue means editing four identical lines, and it is easy to miss one. The two texts would then show different link colours.

I want one colour value for the dialog that all four spans read, and a public setter next to setSureClick so a caller can change it. The default stays the blue the dialog uses now. The field will be initialised with Color.parseColor("#376BD7"). Color is already imported, and that expression is already used in this file.

Because the four spans differ only in their URL, I will build them with one private factory method that takes the URL and returns a ClickableSpan. Its onClick does exactly what the copies do now: it builds an Intent for WebActivity with the same "url" and "showMore" extras and calls getContext().startActivity. Its updateDrawState calls super and then sets the colour from the field rather than from a literal. The four local variables keep their names and are built by calling this method with the same two URLs as today, so the setSpan calls and their offsets stay as they are. The comment above the offsets for the long notice says those links open the same pages as clickableSpan and clickableSpan2, and it is still true.

I could add a colour parameter to the constructor instead, but both existing construction sites pass only a context. One is the main screen and the other is the decline dialog bouncing back. I would have to add an overload or change those callers. A setter follows the existing setSureClick pattern, and every caller's code stays valid as it is. I also considered keeping the four anonymous classes and only replacing the literal with the field. That still leaves four copies of the same draw and click logic, and they would drift apart again the next time someone touches one. Centralising them serves the same goal of having one place that decides how these links look.

There is a timing question. A caller usually creates the dialog, configures it and then shows it, but nothing stops someone from setting the colour after show(). The spans apply the colour in updateDrawState, which runs whenever the text is drawn, not when the span is created. Reading the field at that point picks up the new value on the next draw. The setter therefore invalidates binding.info and binding.info2 so both text views repaint. The binding is created at the start of the constructor, so it is never null by the time anyone can call the setter.

Here is a concrete case. Today, any caller gets links drawn in 0xFF376BD7 in both texts, with no way to change that. After the change, a caller that never calls the setter gets the same 0xFF376BD7, because the field starts from the same literal. A caller that does new DialogPrivacy(this), then setLinkColor(Color.RED), then show() sees both 隐私政策 and 用户协议 in the checkbox line, and 《隐私政策》 and 《用户协议》 in the notice, drawn in 0xFFFF0000. Tapping any of them still opens WebActivity with the same URL as before.

super.updateDrawState stays the first call in the factory's span. It still sets the underline and the platform's default link colour before the override, so apart from the chosen colour the links look as they do now. The LinkMovementMethod assignments for both views are untouched, so taps keep working.

One edge case comes from the decline path. When the user declines, this dialog dismisses itself and shows DialogPrivacySure. If they come back, a freshly constructed DialogPrivacy is shown. That new instance starts with the default colour, just as it starts with no sureClick, which the existing comment already points out. I will leave that as it is, because carrying state across that bounce would require changes outside this class. It is a limit the setter's documentation should not hide, so the doc comment will describe the colour as a property of this dialog instance.

The anonymous ClickableSpan inside the factory captures the url parameter. That parameter is effectively final, which the Java level already in use here allows, since the file uses lambdas. It also reads linkColor through the enclosing dialog instance, which is what lets a later setter call take effect. getContext() resolves to the dialog's own context, as it does inside the current anonymous classes, so the Intent is built against the same context as before.

Callers see one thing that is new: the public setter. setSureClick, the constructor signature, the side effects of the constructor and the accept and decline behaviour all stay unchanged. That includes setting App.privacyDialogShow, storing the "privacy" flag and initialising the SDK. The existing test, which sets a sure-click and checks that the declined-and-returned dialog is a different, showing DialogPrivacy, is unaffected.

A test should check that without a call to the setter, a span taken from binding.info2's text sets a TextPaint's colour to 0xFF376BD7 in updateDrawState. After setLinkColor(Color.RED), the same span should set it to Color.RED. A span from binding.info should behave the same way, which proves both texts share the value. The test should also check that clicking a span still starts WebActivity with the expected "url" extra and "showMore" false, so the consolidation is known to keep the four links pointing where they did.

@@ -38,6 +38,19 @@
     public void setSureClick(View.OnClickListener sureClick) {
         this.sureClick = sureClick;
     }
+    /**
+     * Colour of the privacy policy and user agreement links in both texts of this dialog. It
+     * defaults to the blue the dialog has always used, and it is not carried over to the new
+     * DialogPrivacy shown when the user comes back from DialogPrivacySure.
+     */
+    private int linkColor = Color.parseColor("#376BD7");
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        // The spans read the colour each time the text is drawn, so a redraw is enough to apply it
+        // even after show().
+        binding.info.invalidate();
+        binding.info2.invalidate();
+    }
 
     public DialogPrivacy(@NonNull Context context) {
         super(context);
@@ -75,36 +88,8 @@
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("我已阅读并同意隐私政策和用户协议");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "https://www.app-site.example/plugin.php?id=comiis_app_portal&pid=128");
-                intent.putExtra("showMore", false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#376BD7"));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "https://www.app-site.example/member.php?mod=register&agreement=yes&mobile=2");
-                intent.putExtra("showMore", false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#376BD7"));
-            }
-        };
+        ClickableSpan clickableSpan = createLinkSpan("https://www.app-site.example/plugin.php?id=comiis_app_portal&pid=128");
+        ClickableSpan clickableSpan2 = createLinkSpan("https://www.app-site.example/member.php?mod=register&agreement=yes&mobile=2");
         // The offsets index characters of the string above. 7–11 covers 隐私政策 (privacy policy) and
         // 12–16 covers 用户协议 (user agreement), so editing the text means recounting them.
         spannableStringBuilder.setSpan(clickableSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,11 +100,26 @@
         binding.info2.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         spannableStringBuilder2.append("我们非常重视用户隐私和个人信息保护，希望您仔细预读《隐私政策》和《用户协议》，如果您同意协议，请点击“同意”并开始使用我们的产品及服务.若点击“不同意”，则相关服务不可使用。");
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
+        ClickableSpan clickableSpan3 = createLinkSpan("https://www.app-site.example/plugin.php?id=comiis_app_portal&pid=128");
+        ClickableSpan clickableSpan4 = createLinkSpan("https://www.app-site.example/member.php?mod=register&agreement=yes&mobile=2");
+        // In the longer notice, 25–31 spans 《隐私政策》 and 32–38 spans 《用户协议》, with the book-title
+        // brackets included. These links open the same pages as clickableSpan and clickableSpan2.
+        spannableStringBuilder2.setSpan(clickableSpan3, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder2.setSpan(clickableSpan4, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.info.setText(spannableStringBuilder2);
+        binding.info.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link that opens the given page in WebActivity and is drawn in the current
+     * linkColor.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "https://www.app-site.example/plugin.php?id=comiis_app_portal&pid=128");
+                intent.putExtra("url", url);
                 intent.putExtra("showMore", false);
                 getContext().startActivity(intent);
             }
@@ -127,29 +127,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#376BD7"));
+                ds.setColor(linkColor);
             }
         };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "https://www.app-site.example/member.php?mod=register&agreement=yes&mobile=2");
-                intent.putExtra("showMore", false);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#376BD7"));
-            }
-        };
-        // In the longer notice, 25–31 spans 《隐私政策》 and 32–38 spans 《用户协议》, with the book-title
-        // brackets included. These links open the same pages as clickableSpan and clickableSpan2.
-        spannableStringBuilder2.setSpan(clickableSpan3, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(clickableSpan4, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.info.setText(spannableStringBuilder2);
-        binding.info.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
